The activity injector declarations are harder to read than the little they say. The modules arrays are laid out in several ways, a single module can take five lines, and the two injectors without modules carry empty parentheses. The rule that a module listed for several activities still gives each its own scoped instances is written twice, and the note on injectors without modules sits on only one of the two it fits. Please simplify the declarations to one consistent shape and state each general rule once. Every activity must keep exactly its current modules, scope and method name.

Each declaration in ActivityBuilder says three things: the activity, its scope and the modules its injector gets. The modules array is the part a maintainer looks up and compares, because it decides which extra bindings the activity can use. That part is currently the hardest to scan. The same kind of array is written in several layouts, and the surrounding comments repeat a general rule instead of telling the reader something about the particular activity.

The layouts differ without any reason in the code. SplashscreenActivity has its only module inside the brackets on one line. PasscodeActivity, FullScreenChartActivity and SorryPageActivity also have one module each, but spread the annotation over five lines. The indentation of the module entries varies between twelve, sixteen and twenty spaces. OnboardingActivity, LoginActivity and SorryPageActivity end their lists with a trailing comma, while PasscodeActivity, SmartphoneNavigationActivity, FullScreenChartActivity and WalkthroughActivity do not. A reader who sees such differences first has to work out that they mean nothing.

The comments have a similar problem. The KDoc on bindOnboardingActivity says that onboarding and login both list the chat module but do not share scoped chat objects, since each activity has its own subcomponent. The KDoc on bindLoginActivity says the same about ContactUsApiProviderActivityModule and WalkthroughActivity. Both are instances of one rule about subcomponents. SingleControllerFragmentBuilder is also listed for two activities, SmartphoneNavigationActivity and WalkthroughActivity, so by this habit it would need a third copy of the explanation.

The KDoc on bindForceUpdateActivity has the opposite fault. It explains that an injector without modules offers only the parent component's bindings and the activity instance. That is equally true of bindInstrumentsUpdate, which has no modules either and has no comment. Someone who reads only the second declaration misses the explanation, and someone who reads both may wonder whether the two differ. They do not: both use ContributesAndroidInjector with an empty argument list.

I put both rules in the KDoc of the class, in general terms. It says that every activity has its own subcomponent, so a module listed for more than one activity still gives each activity its own scoped instances, and it says what an injector without modules offers. I leave out the names of particular modules and activities on purpose. A comment that names the other users of a module becomes wrong as soon as a third activity lists that module, whereas the general rule stays true.

For the declarations I choose one shape with a simple condition. An injector with one module has it on the annotation line. An injector with several modules opens the array on the annotation line, lists one module per line at eight spaces with a trailing comma, and closes with the bracket and parenthesis together. An injector with no modules uses the bare annotation. The class KDoc states the rule about one or several modules, so the next person to add an activity does not have to guess which neighbour to copy.

The obvious alternative is to remove repetition in the arrays themselves, by grouping modules in an aggregate module that includes them. I looked for a group that would earn its place and do not find one. The chat module is shared by onboarding and login, ContactUsApiProviderActivityModule by login and walkthrough, and SingleControllerFragmentBuilder by the main and walkthrough activities. No two activities have a pair of modules in common, so an aggregate would only rename a single entry or serve a single activity.

I could also make the lists look more alike by giving onboarding and login the same support modules. That would change the graph. OnboardingActivity does not list ContactUsApiProviderActivityModule today, and adding it would offer bindings that nobody has asked for, whose own dependencies may not be available there. A simplification should not widen what an activity can inject, so each array keeps exactly the modules it has, in the same order.

Another option is to split the class into several smaller modules by area. The declarations would move, but each one would still need its own ActivityScope and ContributesAndroidInjector, so nothing would be saved. AppComponent lists ActivityBuilder.class among its modules, and the processor derives the generated subcomponents from the methods declared in this class. Keeping the class and all its abstract methods where they are means that AppComponent needs no change and that the generated names should stay as they are.

LoginActivity shows that the meaning holds. Under the present lines its annotation carries LoginActivityModule, the chat module and ContactUsApiProviderActivityModule in an array that takes seven lines with the annotation. Under the new lines the annotation takes five lines and carries the same three class references in the same order. The processor reads the annotation value and not its whitespace, so it gets the same input. Two LoginActivity instances still get separate scoped objects, and an OnboardingActivity still gets its own.

ForceUpdateActivity is the other case worth checking. At present the annotation is written with empty parentheses, so modules takes its default, which is an empty array. Without the parentheses Kotlin passes no arguments either, and the same default applies. The injector therefore still offers the parent component's bindings and the activity instance and nothing more. The same holds for InstrumentsUpdateActivity, and both keep ActivityScope.

The trailing comma needs a thought, because not every Kotlin version accepts it in a collection literal. The arrays for onboarding, login and sorry page already have one, so the compiler in use accepts it. I use it in every multi-line list, which means that a later module can be appended without touching the line before it. Single-module arrays on one line do not need it.

Some comments stay because they concern one activity only. The KDoc on the walkthrough declaration says at which scope the model factory modules are bound there, and that is particular to WalkthroughActivity. The comments above the main and chart declarations stay for the same reason. Moving them to the class would put details where they do not belong and would make the general rules harder to find. No import changes, since every module is still referenced and no new type is needed.

There is no branch here that a unit test could exercise, so the main check is that the component still builds. Dagger validates the graph at compile time, and a module dropped by mistake would most likely appear there as a missing binding. A dropped fragment builder is less certain to be caught, because its absence may show only when a fragment asks for its injector. I therefore compare the modules of each of the ten activities by hand, and opening a fragment in the main, chart and walkthrough activities is a sensible extra check.

@@ -40,49 +40,37 @@
 
 /**
  * Organizes the activity scopes for Dagger2 dependency injection.
+ *
+ * Every activity has its own subcomponent, so a module listed for more than one activity still
+ * gives each activity its own scoped instances. An injector without modules offers only the
+ * parent component's bindings and the activity instance itself.
+ *
+ * A single module stands on the annotation line; several modules stand one per line.
  */
 @Module
 abstract class ActivityBuilder {
 
     @ActivityScope
-    @ContributesAndroidInjector(
-            modules = [SplashscreenActivityModule::class]
-    )
+    @ContributesAndroidInjector(modules = [SplashscreenActivityModule::class])
     abstract fun bindSplashscreenActivity(): SplashscreenActivity
 
-    /**
-     * OnboardingActivity and LoginActivity both list AdaChatModule, but each activity has its own
-     * subcomponent, so scoped chat objects are not shared between them.
-     */
     @ActivityScope
-    @ContributesAndroidInjector(
-        modules = [
-            OnboardingActivityModule::class,
-            AdaChatModule::class,
-        ]
-    )
+    @ContributesAndroidInjector(modules = [
+        OnboardingActivityModule::class,
+        AdaChatModule::class,
+    ])
     abstract fun bindOnboardingActivity(): OnboardingActivity
 
-    /**
-     * ContactUsApiProviderActivityModule is also listed for WalkthroughActivity; each activity
-     * still gets its own scoped instances.
-     */
     @ActivityScope
-    @ContributesAndroidInjector(
-            modules = [
-                LoginActivityModule::class,
-                AdaChatModule::class,
-                ContactUsApiProviderActivityModule::class,
-            ]
-    )
+    @ContributesAndroidInjector(modules = [
+        LoginActivityModule::class,
+        AdaChatModule::class,
+        ContactUsApiProviderActivityModule::class,
+    ])
     abstract fun bindLoginActivity(): LoginActivity
 
     @ActivityScope
-    @ContributesAndroidInjector(
-            modules = [
-                PasscodeActivityModule::class
-            ]
-    )
+    @ContributesAndroidInjector(modules = [PasscodeActivityModule::class])
     abstract fun bindPasscodeActivity(): PasscodeActivity
 
     /**
@@ -91,25 +79,19 @@
      * activity.
      */
     @ActivityScope
-    @ContributesAndroidInjector(
-            modules = [
-                MainActivityModule::class,
-                MainFragmentBuilder::class,
-                SingleControllerFragmentBuilder::class
-            ]
-    )
+    @ContributesAndroidInjector(modules = [
+        MainActivityModule::class,
+        MainFragmentBuilder::class,
+        SingleControllerFragmentBuilder::class,
+    ])
     abstract fun bindMainActivity(): SmartphoneNavigationActivity
 
-    /**
-     * With no modules, this injector offers only the parent component's bindings and the activity
-     * instance itself.
-     */
     @ActivityScope
-    @ContributesAndroidInjector()
+    @ContributesAndroidInjector
     abstract fun bindForceUpdateActivity(): ForceUpdateActivity
 
     @ActivityScope
-    @ContributesAndroidInjector()
+    @ContributesAndroidInjector
     abstract fun bindInstrumentsUpdate(): InstrumentsUpdateActivity
 
     /**
@@ -117,11 +99,7 @@
      * the activity gets no extra bindings.
      */
     @ActivityScope
-    @ContributesAndroidInjector(
-            modules = [
-                    FullscreenChartFragmentBuilder::class
-            ]
-    )
+    @ContributesAndroidInjector(modules = [FullscreenChartFragmentBuilder::class])
     abstract fun bindFullScreenChartActivity(): FullScreenChartActivity
 
     /**
@@ -129,23 +107,17 @@
      * bound at activity scope instead of fragment scope.
      */
     @ActivityScope
-    @ContributesAndroidInjector(
-        modules = [
-            WalkthroughActivityModule::class,
-            MainModelFactoryModule::class,
-            TradeScreenModelFactoryModule::class,
-            MoreScreenModelFactoryModule::class,
-            ContactUsApiProviderActivityModule::class,
-            SingleControllerFragmentBuilder::class
-        ]
-    )
+    @ContributesAndroidInjector(modules = [
+        WalkthroughActivityModule::class,
+        MainModelFactoryModule::class,
+        TradeScreenModelFactoryModule::class,
+        MoreScreenModelFactoryModule::class,
+        ContactUsApiProviderActivityModule::class,
+        SingleControllerFragmentBuilder::class,
+    ])
     abstract fun bindWalkthroughActivity(): WalkthroughActivity
 
     @ActivityScope
-    @ContributesAndroidInjector(
-        modules = [
-            SorryPageActivityModule::class,
-        ]
-    )
+    @ContributesAndroidInjector(modules = [SorryPageActivityModule::class])
     abstract fun bindSorryPageActivity(): SorryPageActivity
 }
